The recent-scan section's trace start and end events are supposed to stay paired around the content, but they can come apart. A trace that starts or stops while the section is composing, or a failure while it composes, leaves an end without a start or a start without an end. Every start should get exactly one end, and no end should appear alone, so recorded traces nest correctly.

The comment at the top of `invoke` says that the start and end calls must stay paired around the body, but the code does not guarantee it. `isTraceInProgress()` is asked once before `traceEventStart` and again before `traceEventEnd`, and the two answers are independent. A trace session is controlled from outside composition, so its state can change while the body runs. Nothing covers an exception either: if the body throws, execution never reaches the second check.

Take a trace that begins halfway through the body. The first check returns false, so no start is sent, but the second returns true, so `traceEventEnd()` closes a section that this block never opened, probably that of an enclosing composable. In the opposite case the first check returns true, the start with key 1713097753 goes out, the trace stops, and the second check returns false, so the end is skipped. If the answer is read once and kept in `isTraced`, the first case sends neither event and the second sends both. When the body throws after a start, the present code sends no end, while a `finally` block sends it and lets the same exception continue to the caller.

Keeping the first answer in a local is enough for the changing trace state, but not for the exception, so I want both the local and the `finally`. Wrapping the whole body in `try` would indent all of it one level deeper for a tracing concern. Instead I move the body into a private `drawButton(composer)`, which leaves `invoke` with only the tracing bracket around one call. The body needs the composer and the constructor properties, not the `int` argument, so the composer is the only parameter. `drawButton` is an ordinary function that opens no composition group of its own, so the composer should see the same sequence of calls as before.

There is no `catch`, because swallowing a failure in the middle of composition would hide it and could leave the composer in an inconsistent state. One consequence is that `traceEventEnd()` may now be called after the trace has stopped. That is the intended side of the trade, since the start was really sent, and a tracer that is no longer recording should probably just ignore the call. The existing comment says events are emitted only while a trace is running, which is no longer strictly true of the end event, so it has to be reworded.

A test should install a fake tracer and count starts and ends. The cases worth pinning down are a tracer whose state turns from false to true during the body, which must record nothing, and one that turns from true to false, which must record one start and one end. A third case should make the body throw while tracing is on, and check that one end is recorded and that the original exception reaches the caller.

@@ -33,9 +33,10 @@
     private val state: MutableState<Dp>
 ) : Function3<AnimatedVisibilityScope, Composer?, Int, Unit> {
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer?, int: Int) {
-        // Trace events are emitted only while a composition trace is running, and the start and
-        // end calls must stay paired around the body.
-        if (isTraceInProgress()) {
+        // The start and end calls must stay paired around the body. A trace can begin or stop
+        // while the body runs, so the state is read once and decides both calls.
+        val isTraced = isTraceInProgress()
+        if (isTraced) {
             traceEventStart(
                 1713097753,
                 int,
@@ -43,6 +44,17 @@
                 "com.quarelix.android.hbx.productList.BarcodeScannerFragment.ScannerMainView.<anonymous>.<anonymous>.<anonymous> (BarcodeScannerFragment.kt:282)"
             )
         }
+        try {
+            drawButton(composer)
+        } finally {
+            // Also reached when the body throws, so a started event is never left open.
+            if (isTraced) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    private fun drawButton(composer: Composer?) {
         // constrainAs is only available inside ConstraintLayoutScope, hence with(scope).
         // onGloballyPositioned comes before padding, so the tracked width includes the padding.
         val modifier = with(scope) {
@@ -69,8 +81,5 @@
             0,
             0
         )
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
